On Android 6.0 and above, every non-dialog screen gets dark status bar text and icons over a transparent bar. On a screen whose top is dark, such as a video or a dark cover image, the clock and battery are then hard to read. A screen should be able to ask for light status bar text instead, both when it is created and later while it is showing, for example when its header changes colour. Screens that ask for nothing must look exactly as they do today, and dialog-style screens must keep their own window styling.

The base screen makes the status bar transparent and then, from API 23 up, sets the decor view's flags to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Despite its name, the first flag tells the system that the background behind the bar is light, so the system draws dark text. It is written in as a constant, so every screen that reaches this code gets dark text whatever it draws at the top.

That suits a white header and fails on a dark one. Because the bar is transparent, the screen's own content is the background, and black icons on a dark picture almost vanish. The program has screens where this is likely to happen: the news video screen loads a cover image into a preview view, and there is a small-video list as well. Today such a screen would have to rewrite the decor view's flags itself after super.onCreate, and it would need to know which other flags to keep.

I want the choice to work the way isDialog already does: a public boolean on the base class that a subclass sets in a field initializer or before super.onCreate. I call it isStatusTextDark and default it to true, so a subclass that never mentions it keeps today's result. Naming it after the text colour avoids the trap in the platform flag, where "light" means dark icons.

A field alone only covers screens whose top never changes. A page with a collapsing header, or one that swaps fragments, needs to switch while it is showing, so I also add setStatusTextDark(boolean). It records the value and touches only the one bit, reading the current flags with getSystemUiVisibility first. Writing a fixed set of flags there would be shorter, but it would wipe anything else a screen has set, such as flags that hide the navigation bar during full-screen playback. onCreate goes through the same method, so the meaning of the boolean lives in one place.

The numbers show it. LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Under the present lines every non-dialog screen on API 23 ends up with 0x2400. With the new lines a default screen first gets 0x400, then the setter ORs in 0x2000, and the result is again 0x2400. A screen with isStatusTextDark set to false stays at 0x400 and gets light text. If a playing screen has 0x2402, where 0x2 hides the navigation bar, then setStatusTextDark(false) leaves 0x402 and a later setStatusTextDark(true) brings back 0x2402.

Two cases must leave the window alone. Below API 23 the flag does not exist and the platform draws light text anyway, so the setter only stores the value. A screen with isDialog set is meant to skip this styling, so there too the setter records the choice and returns. The setter reads the decor view, so before super.onCreate a subclass should assign the field and not call the method; I say so in the comments. A value set at run time is not saved, so a recreated screen starts again from its initial value and has to choose again.

The class description says the status bar has dark icons, which stops being true for every screen, so it has to mention the choice. The comment in onCreate about the resulting flags changes for the same reason. No import is needed, since View and Build are already used there. It remains to be checked that no subclass already declares a member with either new name and a different meaning.

A test on API 23 or later should pin three things: a plain subclass ends onCreate with exactly the two flags it has now, a subclass that sets the field to false ends with LAYOUT_FULLSCREEN only, and switching off and on again preserves an unrelated flag. A fourth check is that calling the setter on a dialog-style screen leaves its decor view's flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a common base. In onCreate it locks portrait, hides the action bar and draws
- * content under a transparent status bar with dark icons, unless isDialog is set. Between onStart
+ * content under a transparent status bar, unless isDialog is set. The status bar text and icons are
+ * dark unless isStatusTextDark is false, and setStatusTextDark switches them later. Between onStart
  * and onDestroy the screen is registered with the application's notifier, and onMessageReceived
  * either closes the screen or prompts a new login, depending on the message id. An idle timeout
  * spans onRestart and onResume: onRestart compares Key.TIME_TRIM with the clock and sets
@@ -76,6 +77,12 @@
      */
     public boolean isNormal = true, isDialog = false, isRegisterReceiver = false;
     /**
+     * Whether the status bar text and icons are dark, which suits a light page top. It is read in
+     * onCreate, so a subclass with a dark page top sets it to false in a field initializer, or
+     * before it calls super.onCreate. After that, use setStatusTextDark.
+     */
+    public boolean isStatusTextDark = true;
+    /**
      * Lets anonymous callbacks, such as the logout handler, refer to the activity.
      */
     public BaseActivity activity;
@@ -114,12 +121,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // 状态栏使用深色文字和图标
+        // 状态栏文字和图标的深浅由 isStatusTextDark 决定
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            // On API 23 and above this call replaces the flags set above, so the result is
-            // LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, without LAYOUT_STABLE.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // On API 23 and above this call replaces the flags set above, which leaves
+            // LAYOUT_FULLSCREEN without LAYOUT_STABLE; setStatusTextDark then adds
+            // LIGHT_STATUS_BAR when dark text is wanted.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setStatusTextDark(isStatusTextDark);
         }
     }
 
@@ -395,6 +403,27 @@
         ToastUtils.showToastShort1(this, msg);
     }
 
+    /**
+     * Switches the status bar text and icons between dark and light while the screen is showing.
+     * Call it only after super.onCreate. Below API 23, where the platform always draws light text,
+     * and on isDialog screens, the value is only recorded.
+     */
+    public void setStatusTextDark(boolean dark) {
+        isStatusTextDark = dark;
+        if (isDialog || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this one flag changes, so flags that a screen has set for itself are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void displayImage(final ImageView iv, String url) {
         Utils.displayImage(this, iv, url);
     }
